The screen content composable builds its two reset handlers, one for back and one for install, with two copy-pasted blocks. Each block carries its own unnamed group key and handler mode number. They differ only in those numbers, so a slip in one copy would quietly swap or merge the two actions passed to TyphoonApp, and nothing would flag it. The screen and surface modes are also bare 0 and 1.

I want one shared way of remembering a reset handler, with the keys and modes named. Rendering and caching behaviour, and what existing callers pass and get, must not change.

Today mode 0 of `d` reads `valueState`, then opens a composer group with `composer.S(499744385)`. It asks `composer.i(activity)` whether the activity changed and reads the stored slot with `composer.H()`. It builds a new `MainActivityResetHandler(activity, 0)` and stores it with `composer.d0` only if the activity changed or the slot holds `U.k_2.a`. Then it closes the group with `composer.p(false)`. After reading `enabledState` it repeats the same sequence with key `499748673` and handler mode 1. The two blocks are identical except for those two numbers and the variable names. The first block also carries the `U.S_2 empty` local that the second quietly reuses.

That duplication is the weakness. The comments in the block already warn that the two lookups must use different keys and that swapping the handler modes swaps the actions. So the correctness of the screen rests on four magic numbers being right in two hand-maintained copies. If someone adds a third handler, or edits one copy and forgets the other, the composer would either hand back the wrong cached handler or rebuild one on every pass. The same goes for the dispatch: `case 0:` and the `0` passed when the surface branch builds its inner instance are bare literals. A caller constructs this class with mode `1` to get the surface.

I want the remember-or-create sequence in one private static method that takes the composer, the group key, the activity and the handler mode and returns the `N2.a`. It will do exactly what each block does now, in the same order: `S(groupKey)`, `i(activity)`, `H()`, the conditional `d0`, then `p(false)`. Both call sites in mode 0 become one line each. They are interleaved with the two state reads exactly as now, so the order of composer calls is preserved: value read, back group, enabled read, install group.

I will name the keys and handler modes as private constants. I will also name the two screen modes as public constants. `SCREEN_MODE` is 0 and `SURFACE_MODE` is 1, matching what callers pass today. `SCREEN_MODE` can stand as the switch label because it is a compile-time constant, and the surface branch will pass it when it builds its inner instance. The constructor still takes a plain int, so the existing call that passes `1` keeps compiling and still lands in the default branch. Any value other than 0 still means the surface, as the class comment says, so I leave `default` as it is rather than narrowing it to `SURFACE_MODE`.

I considered hoisting the shared skip check, the `(changed & 3) == 2 && composer.x()` test, out of both branches, and splitting each branch into its own method. That would touch much more of the file without addressing the real risk, which sits in the duplicated handler lookups. I also considered an enum for the modes, but the int constructor is part of how callers build this class, so int constants are the compatible choice. Leaving the surface branch's call into `Q.R1_2.a` alone keeps the change focused.

One subtle point is the comparison against `U.k_2.a`. Today it goes through a local typed `U.S_2`. In the helper the slot is an `Object` compared by reference to `U.k_2.a`, which is the same identity test. The local `MainActivity activity = this.activity;` disappears; the helper receives the field directly, and since the field is final the value is the same.

Example with the present lines: on first composition the back slot holds `U.k_2.a`. A `MainActivityResetHandler(activity, 0)` is created and stored under group `499744385`, and likewise a mode-1 handler under `499748673`. On a later recomposition with the same activity, `composer.i(activity)` returns false and `H()` returns the stored handler, so both are reused. With the new lines the helper receives `ON_BACK_GROUP_KEY` (499744385) with `ON_BACK_HANDLER_MODE` (0), then `ON_INSTALL_GROUP_KEY` (499748673) with `ON_INSTALL_HANDLER_MODE` (1). It issues the same calls with the same arguments, so the same two handlers are created on the first pass and reused on the second. If the activity instance changes, both groups rebuild their handler, as now.

The comments need mending. The remark that each lookup sits in its own group with its own key moves onto the helper, where it is still true. The remark about swapping modes gets reworded to name the constants. The top comment describing mode 0 still holds word for word, because the behaviour it describes is unchanged.

A test should pin down that the first composition stores a mode-0 handler as `onBack` and a mode-1 handler as `onInstall`, in two separate groups. It should check that a recomposition with the same activity reuses both instances and that a new activity replaces both. It should also check that constructing with `1`, or any other non-zero mode, still wraps a screen-mode instance in the surface.

@@ -16,6 +16,16 @@
  * passes the same fields through.
  */
 public final class ScreenContent implements N2.e_2 {
+    /** Renders TyphoonApp directly from the two states. */
+    public static final int SCREEN_MODE = 0;
+    /** Wraps a SCREEN_MODE instance in the themed surface; any mode other than SCREEN_MODE behaves this way. */
+    public static final int SURFACE_MODE = 1;
+
+    private static final int ON_BACK_GROUP_KEY = 499744385;
+    private static final int ON_INSTALL_GROUP_KEY = 499748673;
+    private static final int ON_BACK_HANDLER_MODE = 0;
+    private static final int ON_INSTALL_HANDLER_MODE = 1;
+
     public final int mode;
     public final TyphoonViewModel viewModel;
     public final MainActivity activity;
@@ -33,38 +43,18 @@
     @Override
     public final Object d(Object obj, Object changed) {
         switch (mode) {
-            case 0:
+            case SCREEN_MODE:
                 {
                     U.o_2 composer = (U.o_2) obj;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
                         String value = (String) valueState.getValue();
-                        // Each handler lookup sits between composer.S with its own key and
-                        // composer.p(false), and the two lookups use different keys.
-                        composer.S(499744385);
-                        MainActivity activity = this.activity;
-                        boolean changedActivity = composer.i(activity);
-                        Object onBackValue = composer.H();
-                        U.S_2 empty = U.k_2.a;
-                        if (changedActivity || onBackValue == empty) {
-                            onBackValue = new MainActivityResetHandler(activity, 0);
-                            composer.d0(onBackValue);
-                        }
-                        N2.a onBack = (N2.a) onBackValue;
-                        composer.p(false);
+                        N2.a onBack = rememberResetHandler(composer, ON_BACK_GROUP_KEY, activity, ON_BACK_HANDLER_MODE);
                         boolean enabled = (Boolean) enabledState.getValue();
-                        composer.S(499748673);
-                        boolean changedActivity1 = composer.i(activity);
-                        Object onInstallValue = composer.H();
-                        if (changedActivity1 || onInstallValue == empty) {
-                            onInstallValue = new MainActivityResetHandler(activity, 1);
-                            composer.d0(onInstallValue);
-                        }
-                        N2.a onInstall = (N2.a) onInstallValue;
-                        composer.p(false);
-                        // onBack wraps handler mode 0 and onInstall handler mode 1, so swapping
-                        // the modes swaps the two actions passed to TyphoonApp.
+                        N2.a onInstall = rememberResetHandler(composer, ON_INSTALL_GROUP_KEY, activity, ON_INSTALL_HANDLER_MODE);
+                        // onBack wraps ON_BACK_HANDLER_MODE and onInstall ON_INSTALL_HANDLER_MODE, so
+                        // swapping the modes swaps the two actions passed to TyphoonApp.
                         TyphoonAppKt.TyphoonApp(viewModel, value, onBack, enabled, onInstall, composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -76,10 +66,25 @@
                         composer.N();
                     } else {
                         Q.R1_2.a(androidx.compose.foundation.layout.d_2.c, null, ((Q.c0_2) composer.k(Q.f0_2.a)).J, 0L, 0.0F,
-                                0.0F, c0.j_2.d(-777760141, new ScreenContent(viewModel, this.activity, valueState, enabledState, 0), composer), composer, 12582918, 122);
+                                0.0F, c0.j_2.d(-777760141, new ScreenContent(viewModel, this.activity, valueState, enabledState, SCREEN_MODE), composer), composer, 12582918, 122);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // Each handler lookup sits between composer.S with its own key and composer.p(false), so
+    // callers must pass a different group key per handler. A new handler is stored only when the
+    // activity changed or nothing is stored yet; otherwise the stored one is reused.
+    private static N2.a rememberResetHandler(U.o_2 composer, int groupKey, MainActivity activity, int handlerMode) {
+        composer.S(groupKey);
+        boolean changedActivity = composer.i(activity);
+        Object value = composer.H();
+        if (changedActivity || value == U.k_2.a) {
+            value = new MainActivityResetHandler(activity, handlerMode);
+            composer.d0(value);
+        }
+        composer.p(false);
+        return (N2.a) value;
+    }
 }
